Tapping an event in the calendar list gives no visual feedback. The listener runs, but nothing in the list shows which event was chosen. The date colours are also set only once, when a row is first created, so a row cannot change its look afterwards.

The list should mark the chosen event by swapping its date colours. Tapping another event should move the mark, and callers should be able to read, set or clear the selection. Month separators can never be selected. The mark should stay on the same event after the list is replaced with fresh data.

The adapter builds two kinds of rows from one list of CalendarEvent. A row with a null id is a month separator and gets view type 1. Any other row is an event and gets type 0. When an event row is created, onCreateViewHolder paints the date TextView once with primaryColor as background and primaryTextColor as text. onBindViewHolder only fills in the date, the description and the click listener. After creation, nothing ever touches the colours again. The field comment says so plainly: recycled rows keep the colours they were built with.

That design rules out any per-row state in the date's appearance. A selected event cannot be drawn differently, because a recycled holder would carry the selected look onto whatever it shows next, or lose it when it is reused. The first real change is therefore to move the colour choice from creation to binding. Every bind then decides the colours afresh from the current state. A new setDateColors on ViewHolder does the painting, mirroring the existing setDate and setText helpers, and onCreateViewHolder stops painting.

For the highlight, I swap the two colours the adapter already has. The selected row's date gets primaryTextColor as background and primaryColor as text. This needs no new constructor parameter, so both existing constructor calls keep compiling. The colours stay within the calendar's palette, and the swapped pair keeps the same contrast as the normal pair. I also call setSelected on the row view, so a layout with a state-list background could react without further code.

Next is how to remember the selection. The obvious choice is an int position, but setItems replaces the whole list. The fragment calls it with a newly loaded list, so a stored position would then point at an unrelated event. Instead I keep the selected CalendarEvent and match rows by id. The null check on id is already the adapter's test for "this is a real event", so comparing ids with equals is the natural identity. With that, setItems needs no extra logic. Whichever row in the new list carries the same id is drawn as selected on the caller's next refresh. If no row carries it, nothing is highlighted.

The public surface is small. setSelectedPosition takes a position, in the same terms as getCalendarItem. clearSelection clears the mark. getSelectedPosition works out where the selected event sits in the current list by scanning for the matching id. getSelectedItem returns the matching event from the current list, not the stored object, so callers always get the fresh data. Both report nothing, as NO_POSITION or null, when no selection exists or the id is gone. A private isSelected holds the single comparison used by binding and by the scan.

setSelectedPosition accepts some positions it cannot use. Negative positions, positions at or past getItemCount, and separator rows all select nothing. That matches how getCalendarItem already treats negatives. I chose not to throw for out-of-range positions, because a stale index from a tap is ordinary and not a programming error. Passing a separator behaves like clearing, which keeps the rule that separators are never highlighted.

To redraw only what changed, setSelectedPosition first finds the old position, then notifies that row and the new one with notifyItemChanged. If the old and new positions are the same, it notifies once. This is a deliberate contrast with setItems, which still does not notify. The selection change is a local, known change, so the adapter can refresh exactly those rows. The class comment says callers handle refreshes after setItems, and that stays true.

Tapping should select without the fragment having to do anything. Today onBindViewHolder sets the caller's listener on every bind. I replace that with a listener created in onCreateViewHolder for event rows only. It asks the holder for getAdapterPosition, selects that position, then forwards the same view to the caller's listener. Selecting first means the fragment's own handler can already read getSelectedItem. The fragment looks up the row itself and calls getCalendarItem(position), and it still receives the same view as before, so its lookup is unaffected. If the caller's listener is null, tapping still selects and simply forwards nothing.

The holder position is -1 for a row tapped while the list refreshes, the NO_POSITION case that the comment on getCalendarItem already mentions. In that case I leave the selection alone instead of clearing it, and still forward the tap so the caller's existing handling of that case is unchanged. Separators still get no listener, because they are created down the other branch. The old comment about separators never inheriting a listener moves with the listener into onCreateViewHolder, reworded to match.

An example makes the difference concrete. Take a list of three rows: a separator "March" with a null id, an event with id "a" and date "12/03", and an event with id "b" and date "15/03". Today, tapping row 1 calls the listener, and the row keeps its date "12" painted in primaryTextColor on primaryColor, like every other event. With the new lines, the tap stores event "a" and notifies row 1. On rebind, row 1 shows "12" with the colours swapped, and row 2 still shows "15" in the normal colours. If the caller then passes a new list to setItems, with the separator followed by "b" and then "a", and refreshes, getSelectedPosition returns 2 and row 2 carries the highlight.

A second case: with "a" selected at position 1, a call to setSelectedPosition(0) hits the separator. The selection becomes empty, row 1 is notified and redrawn normally, and nothing is notified for row 0. A call with position 5 on that three-row list behaves the same way. It selects nothing and clears the old highlight, with no exception.

Some edge cases remain. If two events in one list share an id, both are drawn as selected, and getSelectedPosition reports the first. I accept this because the id is this adapter's only notion of identity. If calendarEvents is null, getItemCount is already zero, and the scan checks for null before looping, so getSelectedPosition and getSelectedItem report nothing. A selection made before a refresh whose id does not come back simply disappears. The stored event remains, and the highlight returns if a later list brings the id back. I think that is the least surprising behaviour for a refresh that briefly drops an event.

Several comments have to change with the code. The class comment currently says the event layout gets its colours once, when created. It now has to say the colours are applied on every bind, that the selected event shows them swapped, that a tap selects before the listener runs, and that the selection follows the id across setItems. The comment on primaryColor also loses its claim about recycled rows keeping their build-time colours.

A test should pin down several things. The highlight follows the id across setItems with reordered rows. Separator and out-of-range positions select nothing and clear any old selection. getSelectedItem returns the instance from the current list. A bound selected row has the swapped colours, and an unselected row keeps primaryColor as its background. The existing calendar test only walks getItemCount and getCalendarItem, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of CalendarEvent rows of two kinds. A row whose id is null is a
  * month separator (view type 1); any other row is an event (type 0). getItemViewType decides the
- * kind and onCreateViewHolder inflates the matching layout. The event layout gets its date colours
- * once, when created, and onBindViewHolder fills in text on every bind. setItems swaps the list
- * without notifying, so callers refresh the view themselves.
+ * kind and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in text and the
+ * date colours on every bind; the selected event shows the two colours swapped. Tapping an event
+ * selects it before the listener is told. setItems swaps the list without notifying, so callers
+ * refresh the view themselves; the selection follows the event's id into the new list.
  */
 package uk.co.syrodex.myschoolapp.app.calendar;
 
@@ -32,12 +33,18 @@
     private View.OnClickListener listener;
 
     /**
-     * Applied only when an event row is created, so recycled rows keep the colours they were built
-     * with.
+     * Applied to an event row's date on every bind; the selected row shows it swapped with
+     * primaryTextColor.
      */
     private int primaryColor;
 
     private int primaryTextColor;
+
+    /**
+     * The highlighted event, matched against rows by id so it survives setItems; null when nothing
+     * is selected.
+     */
+    private CalendarEvent selectedEvent;
 
 
     public CalendarEventsAdapter(List<CalendarEvent> items, View.OnClickListener listener, int primaryColor, int primaryTextColor) {
@@ -61,10 +68,23 @@
             default:
                 // The cast requires the event layout's root to be a LinearLayout.
                 LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_event, parent, false);
-                TextView dateTextView = v.findViewById(R.id.calendar_event_date);
-                dateTextView.setBackgroundColor(primaryColor);
-                dateTextView.setTextColor(primaryTextColor);
-                return new ViewHolder(v);
+                final ViewHolder holder = new ViewHolder(v);
+                // Only event rows get a click listener; separator rows are created without one.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION (-1), for a row tapped while the list refreshes, leaves the
+                        // selection as it is.
+                        if (position >= 0) {
+                            setSelectedPosition(position);
+                        }
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                });
+                return holder;
         }
 
     }
@@ -89,9 +109,11 @@
                 }
                 holder.setDate(date);
                 holder.setText(calendarEvent.description);
-                // Separator rows get no listener. Their different view type means they never reuse
-                // an event holder, so they never inherit one.
-                holder.view.setOnClickListener(listener);
+                boolean selected = isSelected(calendarEvent);
+                // Colours are chosen on every bind so a recycled row never keeps another row's
+                // highlight.
+                holder.setDateColors(selected ? primaryTextColor : primaryColor, selected ? primaryColor : primaryTextColor);
+                holder.view.setSelected(selected);
             }
             else {
                 // month separator
@@ -120,6 +142,9 @@
         return 0;
     }
 
+    /**
+     * The selected event stays selected if the new list holds an event with the same id.
+     */
     public void setItems(List<CalendarEvent> calendarEvents) {
         this.calendarEvents = calendarEvents;
     }
@@ -132,6 +157,57 @@
         return calendarEvents.get(position);
     }
 
+    /**
+     * Highlights the event at the given position and clears the previous highlight. A negative
+     * position, one at or past the list size, or a month separator selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        CalendarEvent event = null;
+        if (position >= 0 && position < getItemCount()) {
+            event = calendarEvents.get(position);
+            if (event.id == null) {
+                // month separator
+                event = null;
+            }
+        }
+        selectedEvent = event;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedEvent != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the selected event in the current list, or NO_POSITION (-1) when nothing is
+     * selected or no row has the selected event's id.
+     */
+    public int getSelectedPosition() {
+        if (selectedEvent == null || calendarEvents == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < calendarEvents.size(); i++) {
+            if (isSelected(calendarEvents.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row of the current list matching the selection, or null when there is none.
+     */
+    public CalendarEvent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : calendarEvents.get(position);
+    }
+
+    private boolean isSelected(CalendarEvent calendarEvent) {
+        return selectedEvent != null && calendarEvent.id != null && selectedEvent.id.equals(calendarEvent.id);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
@@ -146,6 +222,13 @@
 
         public void setDate(String date) {
             ((TextView) view.findViewById(R.id.calendar_event_date)).setText(date);
+        }
+
+
+        public void setDateColors(int backgroundColor, int textColor) {
+            TextView dateTextView = view.findViewById(R.id.calendar_event_date);
+            dateTextView.setBackgroundColor(backgroundColor);
+            dateTextView.setTextColor(textColor);
         }
 
 
